An order's detail keeps the buyer's area and street address apart and offers no complete delivery address. Each screen must join the two itself and remember that either may be missing, or "null" ends up in the text. Make the complete address available from the order detail, leaving out missing parts.

The bean stores USER_AREA and USER_ADDRESS as two separate strings, and its own comment says that nothing joins them and that the caller must build any full address. A field never set comes back null, and Java string concatenation turns null into the word "null". So the joining rule and the null handling both fall on whoever displays the order. The order detail screen already does this by hand: it puts the area first, maps a null area to empty text and adds the address straight after it.

I want that rule to live beside the two fields, as a method called fullAddress. Making getUSER_ADDRESS return the joined text would be shorter, but the screen would then show the area twice, and the getter would no longer return what was stored. I also leave off the get prefix, so that a tool that reads bean properties does not mistake the joined text for another stored field. I use no separator, because the existing screen uses none and the text should match what buyers see today.

Take an area of null and an address of "12 Lake Road". Joining the two stored values directly gives "null12 Lake Road", while fullAddress gives "12 Lake Road". With "North District " and "12 Lake Road", both ways give "North District 12 Lake Road". With both parts null the result is "", never null. A test should pin down these cases, plus an area with no address, which returns the area alone.

That last case matters to callers. The detail screen treats an empty address as a top-up order and shows the phone number instead, so it must keep testing USER_ADDRESS itself and not the joined text. Two comments also have to change: the one on the fields, which says the caller must do the joining, and the class description, which says nothing is defaulted and each accessor touches only its own field.

@@ -3,7 +3,8 @@
  * that returns it unchanged and written by a setter that overwrites it. Nothing is parsed, checked
  * or defaulted, so amounts, counts and status come back exactly as stored, and a field never set
  * comes back null. The accessors share no state beyond their own field, so they may be called in
- * any order.
+ * any order. The one exception is fullAddress, which joins two fields and counts a null one as
+ * empty.
  */
 package com.pritedor.teacher.bean;
 
@@ -29,8 +30,8 @@
     private String PRODUCT_PIC;
     private String PRODUCT_ID;
     /**
-     * USER_AREA and USER_ADDRESS are separate fields, and nothing here joins them, so the caller
-     * must build any full address.
+     * USER_AREA and USER_ADDRESS are stored as separate fields, either of which may be null. Use
+     * fullAddress for the two joined together.
      */
     private String USER_AREA;
     private String USER_ADDRESS;
@@ -145,6 +146,16 @@
         this.USER_ADDRESS = USER_ADDRESS;
     }
 
+    /**
+     * Joins USER_AREA and USER_ADDRESS, in that order and with no separator. A null part counts as
+     * empty, so the result is never null, and it is "" when neither part is set.
+     */
+    public String fullAddress() {
+        String area = USER_AREA == null ? "" : USER_AREA;
+        String address = USER_ADDRESS == null ? "" : USER_ADDRESS;
+        return area + address;
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
